When the 3DS2 response asks for the identify-shopper step but carries no method URL, the app still loads the identify form with nothing to point it at. The shopper then has to wait on a step that cannot do anything useful. In that case the payment should go on at once, reporting the negative completion status to the server without showing a form. If the server asks for the same step again without a method URL in the same payment, show the generic error with the server's message instead of answering again. Responses that do carry a method URL must behave as they do today.

The identify-shopper branch of `handleCardPaymentResponse` does the same thing for every response. It sets `status` to `Status.IDENTIFY_SHOPPER`, fills the `ThreeDS2IdentifyShopperForm` template and hands the result to `view?.loadHtml` with the `ThreeDS2IdentifyShopperTimeout` value. The `{3DSURL}` token comes from `response.response?.threeDsData?.methodUrl`, which is read through safe calls and never checked.

In 3DS2 the method URL is optional, because an issuer may choose not to offer the device fingerprinting page. For such a card the form has no target, so it most likely never reports back, and the payment only moves on when the timeout runs out. The shopper watches an idle step for that whole period, although the presenter already knows from the response that there is nothing to load.

Take a response with the identify status and `methodUrl` equal to null. Under the present lines, `status` becomes `IDENTIFY_SHOPPER`, the form is loaded with null for `{3DSURL}`, the timeout is passed along, and `submittingOrder` ends as false. Under the new lines no form is loaded, `status` becomes `NONE`, and `submitIdentifyResponse` is called straight away with the `ThreeDSNegativeStatus` setting. When the handler returns, `submittingOrder` is true, because the follow-up request is now outstanding.

With a non-blank `methodUrl` the new function does what the branch does now: same status, same template, same two tokens and same timeout. I use `isNullOrBlank` rather than a plain null check, because an empty string or a string of spaces is just as useless as a form target. The server may well send an empty field instead of leaving it out.

For the indicator I reuse `ThreeDSNegativeStatus`. The timeout path probably reports the same value for this stage, so the server should receive what it receives today, only sooner. The 3DS2 protocol also has a separate value for an unavailable method URL, but sending it would need a new setting and an agreement with the server. Borrowing a setting meant for transaction statuses would mix two different fields, so I leave that aside.

The less obvious part is `submittingOrder`. Today it is cleared in the last statement of the handler, after the `when`, and only the success branch avoids that by returning early. That order works as long as no branch sends a request itself. Once the identify branch does, the flag is still true from the request that has just been answered, and the follow-up would be dropped as a duplicate.

Clearing the flag only inside the identify branch is not enough either. The follow-up would go out and set the flag to true, and then the last statement would set it back to false while the request is still in flight. A second submit could then slip through next to the first. So the flag has to be cleared before the `when`, and the clearing at the end has to go.

The block at the top that runs when `response.hasErrors` is true is the natural place. Every branch except success belongs to a response with errors, so clearing the flag there covers the same cases as now. A completed order still leaves the flag true, which keeps later submits ignored. The early `return` in the success branch then has no purpose, because nothing follows the `when`. The one difference is that the flag is already false while the view methods run, which only matters if a view calls back synchronously, and in that case accepting the submit is reasonable.

Answering automatically brings a risk that the form does not have, namely a loop. If the server replies to the negative indicator with the identify status again, and again without a method URL, the presenter would keep sending requests with no pause between them. I therefore remember in `identifySkipped` that the step has been answered once in this payment. A second request of that kind goes to `view?.genericError` with `response.errorMessage`, as the fallback branch does for unknown errors. `startPayment` resets the field, so a new attempt starts clean.

I considered using `status` for this instead of a separate field. It does not fit well, because it records which stage a response started and decides what a timeout does. A skipped step has no form and no timer, so `NONE` is the honest value. Leaving `IDENTIFY_SHOPPER` there would let a stray timeout answer a step that has already been answered. A small boolean with its own comment is easier to follow than a further enum value, which other code that reads `Status` might also have to handle.

I move the identify handling into its own function next to `submitIdentifyResponse`, because it now has three outcomes and would be hard to read inside the nested `when`. The comments also need care: the one on `submittingOrder` says the success branch returns first, which will no longer hold, and the header lists the outcomes of a response, which now include answering the identify step directly.

A test should use a mocked view and check that a null, an empty and a blank `methodUrl` each produce one identify submit with the negative status and no `loadHtml` call, and that `submittingOrder` is true afterwards. A second such response should produce `genericError` with the response message, no further submit, and the flag false. A response with a real method URL should still load the form with its timeout. It is also worth checking that after a successful response the flag stays true, since that now depends on where it is cleared rather than on an early return.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout card payment: it encrypts the card, submits it, and carries out whatever 3-D
  * Secure steps the server response asks for. startPayment builds and encrypts the card and sends
- * the first submit. handleCardPaymentResponse then does one of three things: completes the order,
- * loads a 3DS form into the view with a timeout, or routes the error to the view. The view reports
+ * the first submit. handleCardPaymentResponse then does one of four things: completes the order,
+ * loads a 3DS form into the view with a timeout, answers an identify step that has no method URL
+ * without involving the view, or routes the error to the view. The view reports
  * back through handle3DSCallback or timedOut, which send a follow-up submit chosen by the stage
  * held in status. Every submit goes through sendSubmitRequest, which reuses the stored browser
  * info, encrypted card, fingerprint and transaction id, and uses submittingOrder so only one
@@ -53,11 +54,16 @@
      */
     private var status = Status.NONE
     /**
-     * True while a submit is outstanding. It is reset on a network error or after a handled
-     * response, but the success branch returns first, so after a completed order later submits are
-     * ignored.
+     * True while a submit is outstanding. It is reset on a network error or as soon as a response
+     * with errors arrives, so that handling the response can itself send the next submit. A
+     * successful response leaves it set, so after a completed order later submits are ignored.
      */
     var submittingOrder = false
+    /**
+     * True once an identify step without a method URL has been answered in this payment. A second
+     * one is shown as an error, because answering it again could repeat without end.
+     */
+    private var identifySkipped = false
 
     enum class Status {
         NONE,
@@ -72,6 +78,7 @@
     override fun startPayment(browserInfo: String, deviceFingerprint: String) {
         this.browserInfo = browserInfo
         this.deviceFingerprint = deviceFingerprint
+        identifySkipped = false
 
         val safeLetResult = safeLet(CheckoutManager.data.paymentCard, CheckoutManager.data.encryptionDetails) { card, encryption ->
             paymentCard = card
@@ -147,6 +154,36 @@
     private fun submitIdentifyResponse(compInd: String) {
         sendSubmitRequest(paymentCard.isNewCard then "SubmitNewIdentifyResponse"
                 ?: "SubmitSavedIdentifyResponse", mapOf("{COMP_IND}" to compInd))
+    }
+
+    /**
+     * Loads the identify form, or answers the step directly when the issuer offers no method URL.
+     */
+    private fun startIdentifyStage(response: CardSubmitResponse) {
+        val threeDsData = response.response?.threeDsData
+        val methodUrl = threeDsData?.methodUrl
+
+        if (!methodUrl.isNullOrBlank()) {
+            status = Status.IDENTIFY_SHOPPER
+            // The form gets the method URL and fingerprint data, and the timeout from settings is
+            // passed as a Long.
+            view?.loadHtml(NNSettingsString("ThreeDS2IdentifyShopperForm", mapOf("{3DSURL}" to methodUrl,
+                    "{ENCODED_JSON}" to threeDsData?.fingerprintData(notificationUrl))),
+                    NNSettingsInt("ThreeDS2IdentifyShopperTimeout").toLong())
+            return
+        }
+
+        // No form is loaded and no timeout runs, so there is no stage for timedOut to act on.
+        status = Status.NONE
+
+        if (identifySkipped) {
+            view?.genericError(response.errorMessage)
+            return
+        }
+
+        // The server gets the same indicator as after an identify timeout, only without the wait.
+        identifySkipped = true
+        submitIdentifyResponse(NNSettingsString("ThreeDSNegativeStatus"))
     }
 
     private fun logEvent(name: String, params: Map<String, String>) {
@@ -200,13 +237,15 @@
             // The transaction id is only taken from error responses, such as the 3DS-required one,
             // so the follow-ups carry it; a missing body sets it to an empty string, not null.
             clientTransactionId = response.response?.clientTransactionId ?: ""
+            // An error or a 3DS step allows the next submit. The flag is cleared before the
+            // branches below, because the identify step may send a submit of its own.
+            submittingOrder = false
         }
 
         when {
             !response.hasErrors -> {
                 CheckoutManager.data.orderNumber = response.response?.orderNumber ?: ""
                 view?.orderComplete()
-                return
             }
             // This branch needs a response body, because the form values are read from it.
             response.hasError(NNSettingsString("ErrorType3DsRequired")) && response.response != null -> {
@@ -216,15 +255,7 @@
 
                 // The 3DS status decides which form is shown and how a timeout is handled
                 when(responseStatus) {
-                    NNSettingsString("ThreeDS2IdentifyShopperStatus") -> {
-                        status = Status.IDENTIFY_SHOPPER
-                        // For example, an identify-shopper status loads the form with the method
-                        // URL and fingerprint data, and the timeout from settings is passed as a
-                        // Long.
-                        view?.loadHtml(NNSettingsString("ThreeDS2IdentifyShopperForm", mapOf("{3DSURL}" to response.response?.threeDsData?.methodUrl,
-                                "{ENCODED_JSON}" to response.response?.threeDsData?.fingerprintData(notificationUrl))),
-                                NNSettingsInt("ThreeDS2IdentifyShopperTimeout").toLong())
-                    }
+                    NNSettingsString("ThreeDS2IdentifyShopperStatus") -> startIdentifyStage(response)
                     NNSettingsString("ThreeDS2ChallengeShopperStatus") -> {
                         status = Status.CHALLENGE_SHOPPER
                         view?.loadHtml(NNSettingsString("ThreeDS2ChallengeShopperForm", mapOf("{ACS_URL}" to response.response?.threeDsData?.acsUrl,
@@ -260,9 +291,5 @@
             response.hasError(NNSettingsList("SubmitOrderPreciseUnavailable", String::class.java)) -> view?.nominatedDayError()
             else -> view?.genericError(response.errorMessage)
         }
-
-        // This is reached by every branch except success, so an error or a 3DS step allows the
-        // next submit.
-        submittingOrder = false
     }
 }
